In the project payment list, a row prints all three role labels even when the record has no name for that role, leaving a caption with nothing beside it. Show a role's label only when there is a name to go with it, without disturbing the rest of the row.

Binding a row copies the record's label and name into two separate TextViews for each of the business, design and service pairs. Nothing connects the two, so a label appears whatever its name holds. If a record has "Designer" in design and an empty or null jlName, the row shows "Designer" followed by blank space, which reads like a loading fault rather than a role nobody fills yet.

I want the decision made per pair, right after its two setText calls, by one small helper that takes the label view and the name view. Testing the name view's own text instead of the record field means a null name needs no separate branch, because TextView turns null into empty text. I trim before measuring, since a name made only of spaces looks just as empty on screen. I could blank the label's text instead, but a label with wrap-content width would then collapse and might pull its neighbours along. GONE carries the same risk, and I still have to check how the row layout positions these views. INVISIBLE keeps the label's space, so it is the safer choice.

Rows are recycled, so visibility needs the same care as text. If the helper only ever hid labels, a view that once showed a record without a designer would keep that label hidden for the next project. It therefore sets VISIBLE or INVISIBLE on every bind. With "Designer" and "Li", the label shows before and after; with "Designer" and "", it shows today and is hidden afterwards, while the name view stays empty.

ProjectPaymentListActivity builds the adapter from a context and a list, and that call needs no adjustment. A test should bind a record with a blank jlName, then reuse the same view for a record with a name, and expect the design label to be invisible first and visible second. A null name and a spaces-only name deserve the same check.

@@ -85,11 +85,28 @@
 		holder.custName.setText(mList.get(position).companyname);
 		holder.business.setText(mList.get(position).business);
 		holder.businessName.setText(mList.get(position).gcName);
+		showLabelIfNamed(holder.business, holder.businessName);
 		holder.design.setText(mList.get(position).design);
 		holder.designName.setText(mList.get(position).jlName);
+		showLabelIfNamed(holder.design, holder.designName);
 		holder.service.setText(mList.get(position).service);
 		holder.serviceName.setText(mList.get(position).exName);
+		showLabelIfNamed(holder.service, holder.serviceName);
 		return convertview;
+	}
+
+	/**
+	 * Shows a label only when the name beside it has text. INVISIBLE keeps the label's space, so
+	 * the rest of the row does not shift. The name view must already hold the current record's
+	 * text.
+	 */
+	private void showLabelIfNamed(TextView label, TextView name) {
+		// Both outcomes are set because a recycled row keeps the previous record's visibility.
+		if (name.getText().toString().trim().length() == 0) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder{
